When building a chat view model factory fails, the error says nothing about where it came from. `create` asks 24 providers in a row, and any of them can throw. The caller then gets a bare exception with no hint of which collaborator could not be built or which chat was being opened. We want such failures to name the dependency field that failed and the chat id, and to keep the original exception attached as the cause. It should stay just as clear which providers were asked, and nothing else about successful creation should change.

Right now `create(String chatId)` pulls 24 values from `dependencies`, one after another, by calling `get()` on each provider field. Only then does it hand them to the `ChatViewModel.ChatViewModelFactory` constructor together with the chat id. The doc comment already admits the failure mode: if any provider throws, no factory is returned and `create` rethrows. The rethrow is plain propagation, though. Whatever exception the provider throws reaches the caller unchanged.

That is the gap. A provider that fails deep inside its own graph usually throws something generic, like an `IllegalArgumentException` or a `NullPointerException`. Its stack trace points into the provider, not to the line in `create` that asked for it. All 24 lookups look alike in a trace. So the person reading it has to work out by hand which field was being resolved. Nothing in the exception says which chat id was being built either. Both facts are known right here in `create`.

So I want one small helper that resolves a single provider under a name. It rethrows any runtime failure as an `IllegalStateException` whose message carries the field name and the chat id, and whose cause is the original exception. Every lookup in `create` goes through it, so each of the 24 values is labelled with the exact field it came from.

The providers' static type is not my concern here. The fields expose a `get()` that returns the exact type of each local, and that is all the current code relies on. Passing `dependencies.x::get` as a `java.util.function.Supplier<T>` keeps the helper independent of whichever provider interface the dependencies class uses. The method reference adapts to whatever `get()` returns. That includes the generic `UriMapper<RateScreenProviderParam>`, whose `T` is inferred from the declared local. Supplier is in the standard library, so the only new import is `java.util.function.Supplier`.

I thought about a single try/catch around the whole block of lookups instead. It would be shorter, but it could not say which field failed without tracking a mutable "current name" variable. That is clumsier and easier to get out of step than passing the name right next to the field. A helper keeps each name literally beside its `dependencies.` access, so a reviewer can check the two against each other on one line.

I catch only `RuntimeException`. `Error`s such as `OutOfMemoryError` or `StackOverflowError` should pass through untouched. Wrapping them would hide their nature. The doc comment on `create` will say this. Checked exceptions cannot escape a `Supplier`, and the present code has no `throws` clause, so the providers already throw nothing checked. Nothing is lost there.

Order and laziness stay exactly as they are. The lookups still run in the same sequence, each still happens only when `create` runs, and a failure still stops the sequence, so later providers are never asked. Only the type and message of the thrown exception change. On success the locals get the same values as before, the constructor call is untouched, and the returned factory is identical. The constructor of this class does not change, so `ChatComponent`, which builds it with `new ChatViewModelAssistedFactoryImpl(dependencies)` inside `InstanceFactory.create`, keeps compiling and behaving the same.

Here is an example. Take chat id "c42", and suppose the `settingsStore` provider throws `IllegalArgumentException("no store")`. Today the caller sees `IllegalArgumentException: no store`. It is the fifth lookup, so `profileTextBuilder`, `innerSendMessageUseCase`, `navigationActions` and `sendPhotoMessageUseCase` have already been asked. The message says nothing about settings or the chat. After the change, those same four providers are asked first. The caller then gets `IllegalStateException: Could not resolve settingsStore for chat c42`, whose cause is that same `IllegalArgumentException`. `clearFilesUseCase` and everything after it are still not asked. If instead everything resolves for "c42", both versions return a factory built from the same 24 values plus "c42".

A few edge cases. A null chat id reaches the message as "for chat null". That is acceptable, and I add no null check, since guarding the id is a separate question. A provider that returns null still hands null to the constructor, as today, because the helper only reacts to thrown exceptions. One field needs care: the field `messageFormatter`, which supplies a `GetMessagesAsFlowUseCase`. Its label must be the field name "messageFormatter", not a description of its type, because the point is to lead the reader to the field in `ChatViewModelDependencies`.

Wrapping does change the exception type a caller sees. Callers that catch a specific provider exception around `create` would now need to look at the cause. The only known caller stores the factory in a component, and it probably does not catch anything here. Still, the javadoc on `create` will spell out the new behaviour so nobody has to guess. The header comment of the class gains one sentence saying that failures are reported under the field name and chat id. The existing comment about field order stays accurate, and so does the one about `chatId` being the only value not taken from a provider.

For formatting I follow the file's existing habit of wrapping at about 100 columns. Short lookups like `logger`, `callback`, `itemFetcher` and `dataSource` fit on one line. The rest break after the `=` and continue on an eight-space indent, as `getProfileChangesUseCase` already does. The helper goes after `create`, as a private static method with a short javadoc in the same style.

A test should use a dependencies object whose `settingsStore` provider throws. It should check that `create("c42")` throws `IllegalStateException` with the message "Could not resolve settingsStore for chat c42", that the cause is the original exception object, and that a provider after it in field order, such as `clearFilesUseCase`, was never invoked. A second case should have a provider throw an `Error` and check that the same `Error` instance comes out unwrapped. A third should confirm that with every provider healthy, `create` returns a factory, as before.

@@ -2,7 +2,8 @@
  * Builds a ChatViewModel.ChatViewModelFactory for one chat id. It pulls every collaborator from
  * the ChatViewModelDependencies providers at the moment create is called, then passes them with
  * the caller's chatId to the factory constructor. Nothing is resolved or cached ahead of time, so
- * each call asks every provider again.
+ * each call asks every provider again. When a provider fails, the failure is reported under the
+ * name of the field that supplied it, together with the chat id being built.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat;
 
@@ -33,6 +34,8 @@
 import chat.di.ChatRepository;
 import chat.navigation.RateScreenProviderParam;
 
+import java.util.function.Supplier;
+
 public final class ChatViewModelAssistedFactoryImpl implements
     ChatViewModel.ChatViewModelFactory.Creator {
   /**
@@ -47,40 +50,60 @@
 
   /**
    * Makes 23 provider calls per invocation; if any provider throws, no factory is returned and
-   * create rethrows.
+   * create rethrows. A runtime exception from a provider is wrapped in an IllegalStateException
+   * naming the field and chatId, with the original as its cause; errors pass through unwrapped.
    */
   @Override
   public final ChatViewModel.ChatViewModelFactory create(String chatId) {
     // Values are fetched in field order, which differs from the constructor's argument order; each
     // variable keeps its exact type, so misplacing an argument below fails to compile rather than
     // mixing up collaborators.
-    ProfileTextBuilder profileTextBuilder = dependencies.profileTextBuilder.get();
-    InnerSendMessageUseCase innerSendMessageUseCase = dependencies.innerSendMessageUseCase.get();
-    NavigationActions navigationActions = dependencies.navigationActions.get();
-    SendPhotoMessageUseCase sendPhotoMessageUseCase = dependencies.sendPhotoMessageUseCase.get();
-    SettingsStore settingsStore = dependencies.settingsStore.get();
-    ClearFilesUseCase clearFilesUseCase = dependencies.clearFilesUseCase.get();
-    AsyncDataSource asyncDataSource = dependencies.asyncDataSource.get();
-    Logger2 logger = dependencies.logger.get();
-    Callback2 callback = dependencies.callback.get();
-    GetMoneyUseCase getMoneyUseCase = dependencies.getMoneyUseCase.get();
-    StateProvider stateProvider = dependencies.stateProvider.get();
-    GetPriceUseCase getPriceUseCase = dependencies.getPriceUseCase.get();
-    ChatRepository chatRepository = dependencies.chatRepository.get();
-    ItemFetcher itemFetcher = dependencies.itemFetcher.get();
-    RetryMessageUseCase retryMessageUseCase = dependencies.retryMessageUseCase.get();
-    DataSource2 dataSource = dependencies.dataSource.get();
-    ChatStateFactory chatStateFactory = dependencies.chatStateFactory.get();
+    ProfileTextBuilder profileTextBuilder =
+        resolve("profileTextBuilder", dependencies.profileTextBuilder::get, chatId);
+    InnerSendMessageUseCase innerSendMessageUseCase =
+        resolve("innerSendMessageUseCase", dependencies.innerSendMessageUseCase::get, chatId);
+    NavigationActions navigationActions =
+        resolve("navigationActions", dependencies.navigationActions::get, chatId);
+    SendPhotoMessageUseCase sendPhotoMessageUseCase =
+        resolve("sendPhotoMessageUseCase", dependencies.sendPhotoMessageUseCase::get, chatId);
+    SettingsStore settingsStore =
+        resolve("settingsStore", dependencies.settingsStore::get, chatId);
+    ClearFilesUseCase clearFilesUseCase =
+        resolve("clearFilesUseCase", dependencies.clearFilesUseCase::get, chatId);
+    AsyncDataSource asyncDataSource =
+        resolve("asyncDataSource", dependencies.asyncDataSource::get, chatId);
+    Logger2 logger = resolve("logger", dependencies.logger::get, chatId);
+    Callback2 callback = resolve("callback", dependencies.callback::get, chatId);
+    GetMoneyUseCase getMoneyUseCase =
+        resolve("getMoneyUseCase", dependencies.getMoneyUseCase::get, chatId);
+    StateProvider stateProvider =
+        resolve("stateProvider", dependencies.stateProvider::get, chatId);
+    GetPriceUseCase getPriceUseCase =
+        resolve("getPriceUseCase", dependencies.getPriceUseCase::get, chatId);
+    ChatRepository chatRepository =
+        resolve("chatRepository", dependencies.chatRepository::get, chatId);
+    ItemFetcher itemFetcher = resolve("itemFetcher", dependencies.itemFetcher::get, chatId);
+    RetryMessageUseCase retryMessageUseCase =
+        resolve("retryMessageUseCase", dependencies.retryMessageUseCase::get, chatId);
+    DataSource2 dataSource = resolve("dataSource", dependencies.dataSource::get, chatId);
+    ChatStateFactory chatStateFactory =
+        resolve("chatStateFactory", dependencies.chatStateFactory::get, chatId);
     // The field named messageFormatter supplies a GetMessagesAsFlowUseCase, and it is passed in
     // the eighth argument position.
-    GetMessagesAsFlowUseCase messageFormatter = dependencies.messageFormatter.get();
-    PulledMessagesSource pulledMessagesSource = dependencies.pulledMessagesSource.get();
+    GetMessagesAsFlowUseCase messageFormatter =
+        resolve("messageFormatter", dependencies.messageFormatter::get, chatId);
+    PulledMessagesSource pulledMessagesSource =
+        resolve("pulledMessagesSource", dependencies.pulledMessagesSource::get, chatId);
     GetProfileChangesUseCase getProfileChangesUseCase =
-        dependencies.getProfileChangesUseCase.get();
-    PulledMessageDeleter pulledMessageDeleter = dependencies.pulledMessageDeleter.get();
-    MessagesUpdateListener messagesUpdateListener = dependencies.messagesUpdateListener.get();
-    UriMapper<RateScreenProviderParam> uriMapper = dependencies.uriMapper.get();
-    ScreenChannelSource screenChannelSource = dependencies.screenChannelSource.get();
+        resolve("getProfileChangesUseCase", dependencies.getProfileChangesUseCase::get, chatId);
+    PulledMessageDeleter pulledMessageDeleter =
+        resolve("pulledMessageDeleter", dependencies.pulledMessageDeleter::get, chatId);
+    MessagesUpdateListener messagesUpdateListener =
+        resolve("messagesUpdateListener", dependencies.messagesUpdateListener::get, chatId);
+    UriMapper<RateScreenProviderParam> uriMapper =
+        resolve("uriMapper", dependencies.uriMapper::get, chatId);
+    ScreenChannelSource screenChannelSource =
+        resolve("screenChannelSource", dependencies.screenChannelSource::get, chatId);
     // chatId is the only value not taken from a provider and goes last; the same dependencies
     // object can serve many chats, each create call yielding a separate factory.
     return new ChatViewModel.ChatViewModelFactory(
@@ -110,4 +133,16 @@
         uriMapper,
         chatId);
   }
+
+  /**
+   * Asks one provider for its value. A runtime failure is rethrown as an IllegalStateException
+   * that names the dependency field and the chat, keeping the original failure as its cause.
+   */
+  private static <T> T resolve(String name, Supplier<T> provider, String chatId) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + name + " for chat " + chatId, e);
+    }
+  }
 }
